ReportJobStateChanged3 carries its status codes behind a one-byte count and its attribute records behind an unsigned-short count, but nothing in the event holds either list to what its count can express. An oversized status list is encoded with a count that does not match the codes after it, so the receiver may misread the rest of the event. Encoding such an event should fail with an IOException before any of it is written. Code that gathers codes or records gradually should also be able to append them, singly or several together, and be refused at the limit.

The event has two variable-length parts. The status codes are preceded by a one-byte count and the attribute records by an unsigned-short count, as the class comment and the field comments both say. Both are public arrays that start out empty, and anything can be assigned to them. The wire format therefore implies a maximum for each list, 255 and 65535, but the class neither states those numbers as values nor holds anyone to them.

The weak point is most visible where the status list is encoded. The count goes out as writeUbyte of the length cast to short, and then writeUlong receives the whole array. The two calls agree only while the length fits in a byte. Past that, the count can no longer describe what follows it.

Take a list of 300 codes. The cast leaves 300 alone, and a byte can hold only the low part, 44. If writeUbyte simply keeps the low byte, which is probable but still has to be checked, the receiver takes 44 codes and the remaining 256 sit where it expects the hint priority code, the client job id and the attribute records. Nothing in the encoding step reports that, and the damage appears on the other side as odd values or a decoding failure far from the cause.

I also can't lean on writeUbyte rejecting large values, because the cast comes first. A list of 65540 codes becomes 4 when narrowed to short, and 4 is a perfectly good byte. However strict the stream is, it never learns that anything was wrong. And if it does reject 300, that happens after classId, job, compClass and component have already been handed to the stream, so the output holds the front half of an event. The check has to look at the real int length, and it has to come before the first write.

So serialEncode starts by comparing both lengths with their limits and throws if either is exceeded. With 300 codes the new behaviour is an IOException reading "Cannot encode 300 status codes, limit is 255", and this method has written nothing by then. With 255 codes the comparison is false and the same writes happen in the same order as today. The wire format itself doesn't move, which matters because the peer depends on it.

I choose IOException although the method also declares EncodingFailureException, whose name fits more closely. How that exception is constructed still has to be checked, whereas IOException is already in the signature and takes a plain message. The cost is that a sender which treats every IOException as a broken connection would probably react too strongly here. I accept that, since the event could not have been sent correctly anyway.

Dropping the surplus codes silently would keep the stream well formed, but it would lose status information without telling anyone. Splitting an oversized event into several is no better: listeners would then be called once per part for a single state change, and nothing in the format marks the parts as belonging together. Refusing is the only answer that doesn't invent meaning.

Refusing at encode time is late, though, for code that collects codes one at a time. Because the fields are fixed-size arrays, such code has to do its own growing, and it learns about the limit only when the event is sent. I therefore want the event to offer appending itself: addStatusCode and addStatusCodes for codes, and addExtendedData for one record or an array of them. The limits become public constants, maxStatusCodes and maxExtendedData, so a producer can ask before it adds. Their spelling follows eventId.

Appending is all or nothing. With 250 codes present and 10 more offered, the test is whether 10 exceeds 255 minus 250, which it does, so an IllegalStateException is thrown and the list stays at 250. Offering 5 instead succeeds and fills it exactly. Writing the test as a subtraction from the limit, not as a sum of two lengths, means very large arrays can't overflow into an apparently acceptable total. It also gives the right result if somebody has already assigned an overlong array: the remaining room is negative and every append is refused.

The exception type differs from the encoding one on purpose. Going past the limit while building is a mistake in the calling code, not an output failure, and an unchecked exception keeps the append methods usable where no I/O is going on. The messages name the number offered, the number present and the limit, so the reason is plain without a debugger.

Each append allocates a longer array and replaces the field. The array that was there before is never written to, so a caller that assigned its own array, or kept a reference to it, sees no change in it. The price is a full copy per call, which is trivial for at most 255 codes but adds up for tens of thousands of records appended singly. That is why the array forms exist, with the single forms delegating to them. Attribute records are kept by reference, just as they are when an array is assigned directly, and the comment says so.

The fields stay public and keep their types, so code that assigns arrays goes on compiling. EventAdapter takes the event in reportJobStateChanged3, EventMulticaster passes it to that method and Serializer constructs it with no arguments, and none of that is affected. Making the fields private and forcing everything through the append methods would be tidier, but it would break anyone who sets or reads them, so the encode check remains the real safeguard and the append methods are the convenient route. The cast on the count can stay too, and its comment should explain why it is now harmless.

A test should pin the boundaries: 255 codes encode and 256 fail, 65535 records pass the size check and 65536 don't, and a failing encode leaves the underlying output empty. A 65540-code list deserves its own case, because it is the one that narrows to a plausible count. For appending, I'd check that order is preserved, that a refused batch leaves the list exactly as it was, and that an array assigned beforehand keeps its contents after an append.

@@ -4,7 +4,9 @@
  * serialEncode follow one order: class, job, component class, component, state and reason, then a
  * one-byte status-code count with the codes, the hint code, the nested ClientJobId, and an
  * unsigned-short count of AttribInfo2 records each coding itself. clone copies the status list,
- * the client id and every attribute record.
+ * the client id and every attribute record. Both lists are bounded by the width of their count:
+ * the add methods refuse entries past the limit, and serialEncode refuses an oversized list
+ * before it writes anything.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -23,6 +25,14 @@
 {
     // Public constants
     public static final int eventId = 0x9a;
+    /**
+     * Most status codes one event can carry: the largest count an unsigned byte can hold.
+     */
+    public static final int maxStatusCodes = 0xff;
+    /**
+     * Most attribute records one event can carry: the largest count an unsigned short can hold.
+     */
+    public static final int maxExtendedData = 0xffff;
         
     // Public members
     public int classId;
@@ -32,7 +42,8 @@
     public short state;
     public short reason;
     /**
-     * Its length goes on the wire as a single unsigned byte ahead of the codes.
+     * Its length goes on the wire as a single unsigned byte ahead of the codes, so an event with
+     * more than maxStatusCodes entries cannot be encoded.
      */
     public long[] statusCodeList = new long[0];
     public long hintPriorityCode;
@@ -42,7 +53,8 @@
     public ClientJobId clientJobId = new ClientJobId();
     /**
      * Unlike the byte-array extended data of the other events, this is a list of attribute records
-     * counted by an unsigned short.
+     * counted by an unsigned short. An event with more than maxExtendedData entries cannot be
+     * encoded.
      */
     public AttribInfo2[] extendedData = new AttribInfo2[0];
 	
@@ -52,6 +64,65 @@
         super();
     }
     
+    // Building the lists
+    /**
+     * Appends one status code, under the same limit as addStatusCodes.
+     */
+    public void addStatusCode( final long statusCode )
+    {
+        addStatusCodes( new long[] { statusCode } );
+    }
+
+    /**
+     * Appends the codes in order, all of them or none. The list is replaced by a longer copy, so
+     * an array that was assigned to it is never written to.
+     *
+     * @throws IllegalStateException if the list would grow past maxStatusCodes
+     */
+    public void addStatusCodes( final long[] statusCodes )
+    {
+        final int present = statusCodeList.length;
+        if ( statusCodes.length > maxStatusCodes - present )
+        {
+            throw new IllegalStateException( "Cannot add " + statusCodes.length + " to " + present
+                    + " status codes, limit is " + maxStatusCodes );
+        }
+
+        final long[] grown = new long [ present + statusCodes.length ];
+        System.arraycopy( statusCodeList, 0, grown, 0, present );
+        System.arraycopy( statusCodes, 0, grown, present, statusCodes.length );
+        statusCodeList = grown;
+    }
+
+    /**
+     * Appends one attribute record, under the same limit as the array form.
+     */
+    public void addExtendedData( final AttribInfo2 record )
+    {
+        addExtendedData( new AttribInfo2[] { record } );
+    }
+
+    /**
+     * Appends the records in order, all of them or none. The list is replaced by a longer copy,
+     * but the records themselves are kept by reference.
+     *
+     * @throws IllegalStateException if the list would grow past maxExtendedData
+     */
+    public void addExtendedData( final AttribInfo2[] records )
+    {
+        final int present = extendedData.length;
+        if ( records.length > maxExtendedData - present )
+        {
+            throw new IllegalStateException( "Cannot add " + records.length + " to " + present
+                    + " attribute records, limit is " + maxExtendedData );
+        }
+
+        final AttribInfo2[] grown = new AttribInfo2 [ present + records.length ];
+        System.arraycopy( extendedData, 0, grown, 0, present );
+        System.arraycopy( records, 0, grown, present, records.length );
+        extendedData = grown;
+    }
+
     // Object
     public Object clone()
     throws CloneNotSupportedException
@@ -109,6 +180,19 @@
             )
     throws IOException, EncodingFailureException
     {                
+        // Both lists are checked before the first write, so a refused event leaves no partial
+        // output behind.
+        if ( statusCodeList.length > maxStatusCodes )
+        {
+            throw new IOException( "Cannot encode " + statusCodeList.length
+                    + " status codes, limit is " + maxStatusCodes );
+        }
+        if ( extendedData.length > maxExtendedData )
+        {
+            throw new IOException( "Cannot encode " + extendedData.length
+                    + " attribute records, limit is " + maxExtendedData );
+        }
+
         out.writeUshort( classId );
         out.writeUlong( job );
         out.writeUshort( compClass );
@@ -116,7 +200,8 @@
         out.writeUbyte( state );
         out.writeUbyte( reason );
         
-        // Count byte, then the codes, matching the two reads in serialDecode.
+        // Count byte, then the codes, matching the two reads in serialDecode. The length was
+        // checked against maxStatusCodes above, so the cast loses nothing.
         out.writeUbyte( (short)statusCodeList.length );
         out.writeUlong( statusCodeList );
 
